The time picker can offer a day that has nothing to pick. Days whose weekly slot is empty are already left out. But on the first day, the times before the VO's arrayY position are dropped. If arrayY reaches or passes the end of that day's slot, the day still shows on the date wheel with an empty hour list. Choosing it gives an empty string, or 0 as the time value.

Only days with at least one selectable time should be listed, keeping date and hour positions aligned. The date and hour lists should also be built in one pass per day, not in two loops that each repeat the slot logic.

Today initData walks the 30 days twice. The first loop works out the weekday slot as (arrayX + i) % WEEK_DAYS and skips the day if that slot is null or empty. Otherwise it adds a Date, a weekday index, a display string like "Mon Jan 5" and a "yyyy-MM-dd" value. The second loop works out the same slot with the same skip test. It then builds the hour strings and millisecond values for that day and adds them to hourDisplay and timeLongDisplay. The header comment says date index k and hour list k refer to the same day, and that holds only because both loops skip exactly the same days.

The gap is in the second loop's start index. For i == 0 the inner loop starts at vo.getArrayY(), which drops the times in the first day's slot that come before it. If arrayY is equal to or greater than tl.size(), the inner loop never runs. An empty hour list is still added, and the first loop has already added a date for that day. The lists stay the same length, so the indices still line up, but the first entry on the date wheel is a day with no hours. This is probably the usual state late in the day, when every time in today's slot is already past.

The dialog builds one hour adapter per date from getHourDisplay(index) and reads the wheels back through getSelectTime, getSelectTimeLong and getSelectTimeDisplay. For that empty first day, the hour lookup throws IndexOutOfBoundsException inside each method's try. So getSelectTime returns "", getSelectTimeLong returns 0, and getSelectTimeDisplay also returns "", because its dateList lookup works and only the hour lookup inside the try fails. None of these tells the caller anything went wrong. The user simply sees a day on the wheel that cannot be chosen.

Here is an example. Take arrayX 5 and arrayY 3, with slot 5 holding three times and slot 6 holding two. Day 0 reads slot 5, which is not empty, so it passes the skip test in both loops. The date list gets day 0 and the hour list gets an empty list. At positions (0, 0) the getters return "", 0 and "". Day 1 reads slot 6 with div = 6 / 7 = 0 and lands at index 1. With arrayY 1 instead, day 0 gets the last two times of slot 5, and the result is correct.

The fix I want is for a day to enter the lists only when it has at least one time left. The simplest way to guarantee that is to stop building dates and hours in separate loops. If a single pass per day decides once whether the day is selectable, the date entry and the hour list are added together or not at all. The alignment promised in the header comment then no longer depends on two copies of the skip logic staying in step.

Another option is a third check in the first loop that looks ahead at arrayY for i == 0. That would mean a third copy of the slot lookup, and the next change to either loop could break the alignment again. A post-pass that removes empty hour lists together with their dates from all six lists is also possible. It would work, but it fixes the result after the fact instead of never producing it, and it would have to keep dateList, weekList, dateDisplay, dateValueDisplay, hourDisplay and timeLongDisplay in sync by index.

So initData becomes one loop. For each day it fetches the slot's times, skips null or empty slots as before, and sets the start to arrayY on day 0 and 0 on every other day. It then also skips the day when that start is at or past the slot's size. Otherwise it fills the hour and millisecond lists, adds the date entry, and adds the two hour lists. I am moving the repeated parts into small private helpers at the end of the class. One returns the slot's time list for a day. One returns the week offset in milliseconds. One appends the hours from a start index. One appends the date, weekday, display string and value string for a day. The existing comments about the slot formula, the DAY_OF_WEEK shift and the weekly offset move with the code they describe, so they stay accurate.

The week offset keeps its exact arithmetic: (long) WEEK_DAYS*24*60*60*1000*div, where div is (arrayX + day) / WEEK_DAYS. Each millisecond value is still Long.parseLong(getMilSec()) plus that offset. For arrayX 5 and day 3, div is 8 / 7 = 1, so 604,800,000 is added, as the comment says. Every day that had a non-empty hour list before gets the same date strings, the same hour strings and the same values in the same order. The only visible difference is that a first day with no remaining times is left out, so what was index 1 becomes index 0.

Inside the pass, the hours are built before the date entry is added. If parseLong fails on a malformed value, the constructor throws NumberFormatException as it does today. No half-built day is left in the date lists, though the object is unusable in that case anyway. A negative arrayY is not covered by the new skip test, because start >= tl.size() is false for it. So tl.get with a negative index still throws from the constructor, as the current inner loop does. I am not changing that, since it is a bad VO and not a day without times.

If every day is skipped, all lists are empty, just as today when every slot is empty. The dialog then sizes its adapter array to zero. Dropping day 0 also means arrayY no longer applies to anything, because the start offset only ever applied to i == 0 and day 1 onward always started at 0. That matches the current rule.

The callers need nothing new. getDateDisplay, getHourDisplay and the three selection getters keep their signatures and their handling of out-of-range indices. The header comment needs rewording, though. It currently says only days with empty slots are left out. It should say that a day is left out whenever nothing is left to pick, including the first-day case, and that every hour list therefore holds at least one entry. weekList and sdFormat2 stay as they are.

A test should pin down the example above. With arrayX 5, arrayY 3 and a three-time slot 5, the date list must start with firstDay plus one day. getHourDisplay(0) must return slot 6's two hours, and getSelectTimeLong(0, 0) must equal slot 6's first millisecond value with no week offset. The same VO with arrayY 1 must still list firstDay first, with two hours taken from slot 5's second and third times. A VO with arrayX 5 and a populated slot 1 should still show the 604,800,000 offset on day 3, to catch any change to the offset arithmetic.

A further case worth checking: when arrayY is exactly equal to the first slot's size, the result must match a VO whose first slot is empty. This confirms that the new boundary uses >= and not >. It also checks that the two ways a day can be unselectable give the same lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the date and hour lists for a two-wheel time picker, covering up to 30 days from the
- * PickTimeVO's first day. Each day maps to a weekday slot of the VO's weekly schedule. Days whose
- * slot has no times are left out of every list, so date index k and hour list k refer to the same
- * day. The getters turn a pair of wheel positions into a date-and-hour string, a display string or
+ * PickTimeVO's first day. Each day maps to a weekday slot of the VO's weekly schedule. Days with no
+ * time left to pick, either because their slot has no times or because the first day's arrayY start
+ * lies at or past the end of its slot, are left out of every list. Date index k and hour list k
+ * therefore refer to the same day, and every hour list holds at least one entry. Each day is built
+ * in a single pass. The getters turn a pair of wheel positions into a date-and-hour string, a display string or
  * a millisecond value.
  */
 package com.taltador.android.qis.view;
@@ -45,53 +47,24 @@
 
 		Date firstDay = vo.getFirstDay();
 		
-		//生成日期数据
+		// Each day is built in one pass, so its date entry and its hour list are added together
+		// or not at all.
 		for(int i=0;i<MAX_DAYS;i++){
-			// Day i uses weekday slot (arrayX + i) mod 7: with arrayX 5, day 3 reads slot 1.
-			int mod = (vo.getArrayX()+i) % WEEK_DAYS;
-			ArrayList<PickTimeVO.TimeListVO> tl = vo.getCateringTimeArray().get(mod);
+			ArrayList<PickTimeVO.TimeListVO> tl = getSlotTimes(vo, i);
 			if(tl==null || tl.size()<=0){
 				continue;
 			}
-			Date d;
-			int w;
-			String s;
-			Calendar c = Calendar.getInstance();
-			c.setTime(firstDay);
-			c.add(Calendar.DATE, i);
-			d = c.getTime();
-			// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday index "Sun" in
-			// WEEK_SHORT.
-			w = c.get(Calendar.DAY_OF_WEEK)-1;
-			s = WEEK_SHORT[w]+" "+ MONTH_SHORT[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DAY_OF_MONTH);
-			dateList.add(d);
-			weekList.add(w);
-			dateDisplay.add(s);
-			dateValueDisplay.add(sdFormat.format(d));
-			
-		}
-		
-		//生成时间数据
-		for(int i=0;i<MAX_DAYS;i++){
-			int mod = (vo.getArrayX()+i) % WEEK_DAYS;
-			ArrayList<PickTimeVO.TimeListVO> tl = vo.getCateringTimeArray().get(mod);
-			if(tl==null || tl.size()<=0){
+			// Only the first day starts at arrayY, which drops the earlier times in that day's
+			// slot. When that start lies at or past the slot's end, nothing is left to pick.
+			int start = (i==0?vo.getArrayY():0);
+			if(start>=tl.size()){
 				continue;
 			}
 			
 			List<String> hl = new ArrayList<String>();
 			List<Long> tLongList = new ArrayList<Long>();
-			int div = (vo.getArrayX()+i) / WEEK_DAYS;
-			
-			// Only the first day starts at arrayY, which drops the earlier times in that day's
-			// slot.
-			for(int j=(i==0?vo.getArrayY():0); j<tl.size(); j++){
-				hl.add(tl.get(j).getDisplayHour());
-				// Slot times repeat weekly, so each full week past the slot row adds a week of
-				// milliseconds. With arrayX 5 and day 3, div is 8/7 = 1, so 604,800,000 is added.
-				Long l = Long.parseLong(tl.get(j).getMilSec())+((long) WEEK_DAYS*24*60*60*1000*div);
-				tLongList.add(l);
-			}
+			addHours(tl, start, getWeekOffset(vo, i), hl, tLongList);
+			addDate(firstDay, i);
 			hourDisplay.add(hl);
 			timeLongDisplay.add(tLongList);
 		}
@@ -146,5 +119,42 @@
 		return hourDisplay.get(index);
 	}
 	
+	private ArrayList<PickTimeVO.TimeListVO> getSlotTimes(PickTimeVO vo, int day){
+		// Day uses weekday slot (arrayX + day) mod 7: with arrayX 5, day 3 reads slot 1.
+		int mod = (vo.getArrayX()+day) % WEEK_DAYS;
+		return vo.getCateringTimeArray().get(mod);
+	}
+	
+	private long getWeekOffset(PickTimeVO vo, int day){
+		// Slot times repeat weekly, so each full week past the slot row adds a week of
+		// milliseconds. With arrayX 5 and day 3, div is 8/7 = 1, so 604,800,000 is added.
+		int div = (vo.getArrayX()+day) / WEEK_DAYS;
+		return (long) WEEK_DAYS*24*60*60*1000*div;
+	}
+	
+	private void addHours(ArrayList<PickTimeVO.TimeListVO> tl, int start, long weekOffset,
+			List<String> hl, List<Long> tLongList){
+		for(int j=start; j<tl.size(); j++){
+			hl.add(tl.get(j).getDisplayHour());
+			Long l = Long.parseLong(tl.get(j).getMilSec())+weekOffset;
+			tLongList.add(l);
+		}
+	}
+	
+	private void addDate(Date firstDay, int day){
+		Calendar c = Calendar.getInstance();
+		c.setTime(firstDay);
+		c.add(Calendar.DATE, day);
+		Date d = c.getTime();
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday index "Sun" in
+		// WEEK_SHORT.
+		int w = c.get(Calendar.DAY_OF_WEEK)-1;
+		String s = WEEK_SHORT[w]+" "+ MONTH_SHORT[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DAY_OF_MONTH);
+		dateList.add(d);
+		weekList.add(w);
+		dateDisplay.add(s);
+		dateValueDisplay.add(sdFormat.format(d));
+	}
+	
 	
 }
